When a caller waits for particular DIMSE messages, such as the echo response to an echo request, the message factory gives it no way to say so. It builds whatever the command field names, and the caller has to inspect the result afterwards.

Let callers of `newInstance` optionally pass the set of message types they accept. A command of any other type should be refused with IllegalArgumentException, naming the type received and the types expected, and this should take precedence over complaints about missing required fields. Calls that pass only the command must behave as they do today.

Today `newInstance` takes a `CommandSet` and nothing else. It reads the command field, turns its US value into a `DimseMessageType` inside the switch expression, and goes straight on to the `ofCommandSet` of the matching class. The type exists only for the length of that switch, so a caller never gets a say between the moment the type is known and the moment the message is built.

That matters because DIMSE is largely request and response. A caller that has sent an echo request has a narrow idea of what may come back, yet the return type is the general `AbstractDimseMessage`. The only recourse is to look at the object afterwards and write an error by hand. `EchoExample` is one place that calls the factory with a freshly parsed command, and any exchange of that sort faces the same question.

Checking afterwards is also weaker than it looks. If the wrong kind of command arrives and also lacks a field that its own message requires, building it fails first, and the error talks about fields of a message the caller never wanted. There is a second wrinkle in the `default` branch, which turns every type not named in the switch into a `C_CANCEL_RQ`. By then the class of the object no longer tells which type was read. The type itself is the right thing to compare, before anything is built.

So I want an overload of `newInstance` that takes the command and a set of `DimseMessageType` values. To do that without duplicating the long switch, I separate the two halves the present method runs together: a private `typeOf` that reads the field and returns the type, and a private `build` that holds the switch. The one-argument form calls one and then the other; the new form puts its test in between. The alternative of giving the switch method a nullable set would save a method, but it would make null mean "anything", which is easy to pass by accident.

Taking a set rather than a single type costs little and covers the callers that legitimately accept more than one kind, for example a server loop that handles both `C_FIND_RQ` and `C_CANCEL_RQ`. I copy it into an `EnumSet` before the test. That makes the error list the types in declaration order whatever set the caller passes, much as one would want from any error text that a test compares. Starting from `noneOf` and adding also copes with an empty set, where `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty set then simply accepts nothing, which the Javadoc should say.

Take a command whose field maps to `C_STORE_RQ`, received by a caller that wants only `C_ECHO_RSP`. Under the present lines the switch calls `C_STORE_RQ.ofCommandSet`, and the caller gets either a store request or a refusal about its fields. With the expected set passed, the result is an IllegalArgumentException reading "Unexpected message type: C_STORE_RQ, expected: [C_ECHO_RSP]", assuming the enum keeps its ordinary `toString`, and no store request is attempted. If the field maps to `C_ECHO_RSP` instead, the test passes and the same `C_ECHO_RSP.ofCommandSet` runs as in the one-argument form.

What a number unknown to `DimseMessageType` does is decided in its `valueOf`, and I leave that alone. If it throws, it throws from `typeOf` for both forms. Should it return null, the one-argument form still fails on the switch as it does now, while the new form refuses it as unexpected, since an `EnumSet` answers false for null. Expecting `C_CANCEL_RQ` does not let in other types that the `default` branch would build as a cancel request, because the comparison uses the type read. That is worth a remark beside the branch.

Existing callers keep their signature and their results: the field is still read first, the same `valueOf` call picks the type and the same switch builds the message. I reuse IllegalArgumentException for the new refusal because the Javadoc already promises it for commands that lack required fields, so a caller catching it needs no second handler. It does mean that only the text separates the two cases, which I accept for a small option. I should also confirm that `DimseMessageType` is public, as callers in other packages need it to fill the set; it probably is.

Tests should pin down an accepted type, a refused one with its full text, and a refused command that also lacks required fields, where the unexpected type must be what is reported. A set passed in an odd order should still give the declaration order in the message, and an empty set should refuse a valid echo command. The one-argument form deserves a check that it still accepts every type.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed `CommandSet` into a message object. It reads the `CommandField` element, maps it
  * to a `DimseMessageType` and passes the command to that type's `ofCommandSet`. The required-field
- * check collects every absent field before throwing, so one error names them all.
+ * check collects every absent field before throwing, so one error names them all. A caller that
+ * waits for certain types can name them; a command of any other type is refused before it is built.
  */
 package oracle.ord.dicom.net.dimse.message;
 
@@ -14,7 +15,7 @@
 import oracle.ord.dicom.net.dimse.vr.US;
 
 /**
- * Makes the DIMSE message of a received command.
+ * Makes the DIMSE message of a received command, of any type or only of the types a caller expects.
  */
 public final class DimseMessageFactory {
     private DimseMessageFactory() { }
@@ -43,6 +44,34 @@
      * message requires is refused with IllegalArgumentException.
      */
     public static AbstractDimseMessage newInstance(final CommandSet elements) {
+        return build(typeOf(elements), elements);
+    }
+
+    /**
+     * The message named by the command field of a command, provided that its type is one of the
+     * expected types. A command of any other type is refused with IllegalArgumentException, as is
+     * one that lacks a field its message requires. An empty set accepts no command.
+     */
+    public static AbstractDimseMessage newInstance(final CommandSet elements,
+                                                   final Set<DimseMessageType> expectedTypes) {
+        final DimseMessageType type = typeOf(elements);
+        // Copied to an `EnumSet` so that the error text lists the types in declaration order,
+        // whatever kind of set the caller passes.
+        final Set<DimseMessageType> expected = EnumSet.noneOf(DimseMessageType.class);
+        expected.addAll(expectedTypes);
+        // Checked before the message is built, so a command of the wrong type is reported as such
+        // and not by the fields it lacks.
+        if (!expected.contains(type)) {
+            throw new IllegalArgumentException("Unexpected message type: " + type + ", expected: " + expected);
+        }
+        return build(type, elements);
+    }
+
+    /**
+     * The message type named by the command field of a command; a command without that field is
+     * refused with IllegalArgumentException.
+     */
+    private static DimseMessageType typeOf(final CommandSet elements) {
         final SetElement<CommandTag, ?, ?> field = elements.getElementForTag(CommandTag.CommandField);
         // Checked here separately because the message type itself comes from this field; the error
         // text has the same form as `checkRequiredFields`.
@@ -51,7 +80,14 @@
         }
         // The US value of the command field selects the type; what `valueOf` does with an unlisted
         // number is decided in `DimseMessageType`.
-        switch (DimseMessageType.valueOf(field.<US>getValue().getValue())) {
+        return DimseMessageType.valueOf(field.<US>getValue().getValue());
+    }
+
+    /**
+     * Passes a command to the `ofCommandSet` of the message class for its type.
+     */
+    private static AbstractDimseMessage build(final DimseMessageType type, final CommandSet elements) {
+        switch (type) {
             case C_STORE_RQ: return C_STORE_RQ.ofCommandSet(elements);
             case C_STORE_RSP: return C_STORE_RSP.ofCommandSet(elements);
             case C_GET_RQ: return C_GET_RQ.ofCommandSet(elements);
@@ -75,6 +111,8 @@
             case N_DELETE_RQ: return N_DELETE_RQ.ofCommandSet(elements);
             case N_DELETE_RSP: return N_DELETE_RSP.ofCommandSet(elements);
             // Every type not named above, `C_CANCEL_RQ` among them, is built as a cancel request.
+            // Expected types are compared with the type that was read, so expecting `C_CANCEL_RQ`
+            // does not let in the others.
             default: return C_CANCEL_RQ.ofCommandSet(elements);
         }
     }
